The VIP page test only follows a switch from the first package to the annual one. A page that kept the annual price or button text after the user changed their mind would go unnoticed. The test should also cover going back and then choosing the annual package again.

The test opens the page, sees 18.0 as the current price, taps position 1 and expects 98.0 with the button reading 立即开通年度会员. That is one move in one direction before it goes on to Alipay. If the page updated the price or button only on the way to the annual package, these assertions would still hold: after a tap on position 1 and then on position 0, a stuck page would show 98.0, and nothing here performs that second tap.

I extend this scenario instead of writing a separate one, because the login, the opened page and the starting price are already in place. The sequence becomes 1, 0, 1. After position 0 the price must be 18.0 again and the button must no longer carry the annual text; after the second tap on position 1 both annual values must return. The scenario therefore still enters the payment step with the annual package selected, as it does today.

Tapping several times in a row needs some care. The present line looks up the view holder and dereferences it with `!!` straight away. RecyclerView returns null from that lookup while a data change is waiting for layout, and the adapter probably announces a change when the selection moves. I put the tap in a small `choosePackage` helper beside `text`, which uses `idleUntil` to wait for the holder before clicking. A holder that never appears then fails an assertion instead of ending in a null pointer.

For the first package I check only that the button text differs from the annual wording. Its exact text is not something these lines establish, and guessing it would make the test brittle. The price is already known from the opening assertion, so I compare that exactly. What this pins down is that price and button follow the latest choice in both directions, not just the first one.

@@ -46,6 +46,13 @@
 
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Waits for the row first, since the list may still be laying out after an earlier choice.
+    private fun VipActivity.choosePackage(position: Int) {
+        val meals = findViewById<RecyclerView>(R.id.rv_setMeal)
+        assertTrue(idleUntil { meals.findViewHolderForAdapterPosition(position) != null })
+        meals.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_root).performClick()
+    }
+
     @Test
     fun choosingAPackageAndPayingWithAlipayStaysUnpaid() {
         oneKeyLogin()
@@ -56,7 +63,16 @@
         // 1 switches to 98.0 and the annual-membership button text.
         assertEquals(3, meals.adapter!!.itemCount)
         assertEquals("18.0", vip.text(R.id.tv_current_price))
-        meals.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_root).performClick()
+        vip.choosePackage(1)
+        assertEquals("98.0", vip.text(R.id.tv_current_price))
+        assertEquals("立即开通年度会员", vip.text(R.id.btn_open_vip_now))
+
+        // Going back to the first package undoes the switch, and the annual one can be chosen
+        // again.
+        vip.choosePackage(0)
+        assertEquals("18.0", vip.text(R.id.tv_current_price))
+        assertFalse(vip.text(R.id.btn_open_vip_now) == "立即开通年度会员")
+        vip.choosePackage(1)
         assertEquals("98.0", vip.text(R.id.tv_current_price))
         assertEquals("立即开通年度会员", vip.text(R.id.btn_open_vip_now))
 
